The song list tests check very little once native ads are in the list. With ads loaded, only the row at position 1 is compared with a song title, even though the comment says the songs fill positions 1, 3, 5, 7 and 8. No test taps a song row while ads are present, so a tap that plays the wrong song would pass unnoticed. The offline test counts five rows but never checks that they are songs in order. The tests should pin every song row's title and kind, and show that a tap plays the song the row shows when ads share the list.

The riskiest part of this page is the mapping between an adapter position and a song index. Without ads the two are equal. In `listShowsEverySongAndATapPlaysIt` the comment states this: list position 2 is service index 2. Once ads are interleaved they differ. The tests guard that difference poorly.

`adsJoinTheListAtSpacedPositionsOnceLoaded` checks that positions 0, 2, 4 and 6 are `UnifiedNativeAdViewHolder`s with a native ad. For songs it only asserts `"Song one"` at position 1. Its own comment promises songs at 1, 3, 5, 7 and 8. Nothing checks positions 3, 5, 7 or 8. Nothing checks that they hold song rows rather than a fifth ad, or that their titles keep the array's order. Nothing taps a song row while ads are present.

The service is where a mapping bug would hurt. If the click handler passed the raw adapter position, tapping position 3 would ask for index 3 and play the fourth song. No current test would notice. The offline test is similar: `offlineTheListHasNoAdsAndNoRetry` asserts an item count of 5 and checks nothing more about the rows. Five ad rows with no songs would satisfy it.

I want one helper that compares a list with `R.array.songsNames` at a given set of positions. For each song index it fetches the holder at the matching position. It asserts the holder exists, is not a `UnifiedNativeAdViewHolder`, and shows that song's title through the existing `rowTitle`. It also asserts that there are as many positions as names, so a missing song position fails loudly.

The ad test calls the helper with {1, 3, 5, 7, 8}. The offline test calls it with {0, 1, 2, 3, 4}. I keep the literal `"Song one"` check in the ad test; it costs nothing and drops no existing assertion. I could have extended the first test's loop instead. That loop only covers the no-ads layout, and the helper lets the ad and offline layouts share the same row check.

The tap checks go in the ad test, after the row checks. Tapping position 3 should leave `host.service` playing with index 1 and title `names[1]`. Under a position-equals-index bug it would report index 3. I also tap position 8. It is the edge of the layout: the last two songs sit next to each other after the final ad at 6. Position 8 should give index 4 and `names[4]`, and a bug would report 8. Each tap is followed by `AppHost.idle()`, as the first test does, before the service is read.

Some things I take as probable rather than certain. I assume the service switches to the newly tapped song while another one plays; the first test shows a single tap sets `isPng`, index and title. I also assume the ad layout is identical on every run under the 10 s idle. The existing ad-position assertions already rely on that. Song rows in the ad list use `R.id.songTitle`, which `rowTitle(list, 1)` already proves.

The offline test currently passes `list(host, R.id.songList)` straight into the count assertion. I keep the list in a local so the count and row checks share one layout pass, and I read the names from the activity's resources as the first test does. The header comment promises only that a tap plays "that song". I extend it to say the same holds when ads push songs down, and that offline rows are the songs in order, so it describes what the file now covers. The tap test with an unbindable service and the ad headline and price checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the song list page. A tap on a row plays that song, and a tap with no
- * service connection gives a toast. Native ads join the list once loaded, and offline the list
- * holds songs only. The list helper lays the RecyclerView out at 480 by 4000 px so every row gets
+ * Robolectric tests of the song list page. A tap on a row plays that song, also when ads push the
+ * songs down the list, and a tap with no service connection gives a toast. Native ads join the list
+ * once loaded, and offline the list holds the songs only, in order. The list helper lays the
+ * RecyclerView out at 480 by 4000 px so every row gets
  * a holder to inspect. The ad and offline tests idle for 10 s before reading the list.
  */
 package com.bellera.dpkat2020;
@@ -39,6 +40,17 @@
 
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    // Song i of names must sit at positions[i] as a song row, not an ad, showing its own title.
+    private static void assertSongRows(RecyclerView list, String[] names, int[] positions) {
+        assertEquals(names.length, positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(positions[i]);
+            assertNotNull(holder);
+            assertFalse(holder instanceof UnifiedNativeAdViewHolder);
+            assertEquals(names[i], rowTitle(list, positions[i]));
+        }
     }
 
     @Test
@@ -89,6 +101,23 @@
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.ad_headline).getVisibility());
         assertEquals(View.GONE, host.activity.findViewById(R.id.ad_price).getVisibility());
         assertEquals("Song one", rowTitle(list, 1));
+        String[] names = host.activity.getResources().getStringArray(R.array.songsNames);
+        assertSongRows(list, names, new int[] {1, 3, 5, 7, 8});
+
+        // A tap plays the song the row shows, not the song whose index equals the list position:
+        // position 3 is the second song, service index 1.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        AppHost.idle();
+        assertTrue(host.service.isPng());
+        assertEquals(1, host.service.getIndex());
+        assertEquals(names[1], host.service.getSongTitle());
+
+        // Position 8 comes after the last ad, two songs in a row: it is the fifth song, index 4.
+        list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        AppHost.idle();
+        assertTrue(host.service.isPng());
+        assertEquals(4, host.service.getIndex());
+        assertEquals(names[4], host.service.getSongTitle());
     }
 
     @Test
@@ -99,7 +128,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AppHost host = new AppHost();
         AppHost.idleFor(10000);
-        assertEquals(5, list(host, R.id.songList).getAdapter().getItemCount());
+        RecyclerView list = list(host, R.id.songList);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Every row is a song, in the array's order.
+        String[] names = host.activity.getResources().getStringArray(R.array.songsNames);
+        assertSongRows(list, names, new int[] {0, 1, 2, 3, 4});
         listFragment fragment = (listFragment) host.activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(0, fragment.loadNativeFailed);
         assertFalse(new utils().isNetworkAvailable(host.activity));
